The tests for pages that need sign-in only check how each jump URL looks. The gateway honours each jump key once, but only the first test actually follows a key. Nothing checks that a reload after a network error, a second sign-in interception or a second opening of the same page gets a new key rather than a spent one. Nothing checks that a target with its own query and fragment survives the round trip either. Every jump URL the activity loads should be proven to redirect to its target exactly once, and each new load should bring a fresh key.

The class comment says pages that need sign-in load through the gateway's /jump URL, which carries a key and the encoded target. The first test shows what that means at the gateway. A request with the key returns a Location header equal to the page, and a second request with the same key gets none. So a jump URL is good for exactly one load. Only that first test holds a loaded URL up against the gateway, though. Everywhere else a jump URL is judged by its shape.

In networkErrorViewReloads, once the network is back, the reload is checked only with endsWith on "&to=" plus the encoded income detail URL. Say the activity reused the key it had minted before the outage, or kept one jump URL and loaded it again on every reload. That check would still pass, yet the page would land on a jump the gateway refuses.

The sign-in interception in loginPageReturnsAndSafeCheckAnswers has the same gap. It checks that the javascript: URL starts with the window.location.replace call and the jump prefix, and ends with the encoded returnurl and "')". It never asks the gateway whether that key leads back to the returnurl.

So the weakness is that the one-time nature of the key, which the file itself pins down, is never carried into the places where it matters most. Those are the paths that load a page for the second time. I want every jump URL the tests see to be spent against the gateway, so that its redirect is proven. Where the same page is loaded again, the second key must differ from the first and must work on its own.

The cleanest way is one helper that owns the whole check. I'll call it assertJumpsTo. It takes a loaded URL and a target, and asserts the prefix of the gateway URL plus "/jump?wjmpkey=" and the suffix "&to=" plus the encoded target. It also makes sure there is something between the two, so the key is not empty. Then it makes the two requests through the existing jump helper: Location equals the target on the first, null on the second. It returns whatever lies between prefix and suffix as the key, so callers can compare keys across loads.

A second small helper, replacedLocation, unwraps the javascript:window.location.replace('…') form and hands back the inner URL. That way the sign-in bridge goes through the same check instead of carrying its own string matching.

I considered keeping the inline assertions in each test and just adding the two jump() calls beside them. That would spread the same six lines across five tests. It would also leave the key comparison to ad-hoc substring code in each place, and that code could drift. The helper also makes it obvious that checking a jump spends it, which I note in the class comment because it changes what a test can still do with a URL afterwards.

None of the existing checks get weaker. In the first test the helper performs the same startsWith, endsWith, Location and null checks, plus the non-empty key. In the reload test the endsWith check becomes a superset: the prefix, the suffix and a working redirect to "https://portal.example/my/income/detail". For the bridge, replacedLocation asserts the same javascript: prefix and "')" ending. assertJumpsTo then asserts the jump prefix directly after it and the encoded returnurl directly before it, so the old startsWith and endsWith are both still covered.

Take an example. Suppose the activity loads the gateway URL plus "/jump?wjmpkey=K1&to=https%3A%2F%2Fportal.example%2Fmy%2Fincome%2Fdetail" after the first reload. Today that passes, and a second reload that loads the very same string would pass too. With the new lines, the first assertJumpsTo returns K1 and spends it. The second reload must then load a URL whose key is not K1 and whose first request still redirects to the detail page. A reused K1 now fails at the Location check, because the spent key gets no header, before the assertNotEquals is even reached.

The reload test keeps its final step, where clearing the login user and reloading shows the error view again. The new second reload sits before that step, while network and user are both present, and also asserts that the error view stays GONE.

For the sign-in bridge I intercept the same sign-in URL a second time on the same activity, after the first bridge has been spent. The page should replace its location with a new jump to the returnurl again and stay open, and the new key must differ from the first. The cases without a returnurl and with an off-site returnurl are left as they are, since they load nothing new and there is no key to check.

Two cases are missing entirely. First, opening the same signed-in page twice should give each activity its own jump URL. I open each activity right after its starter call, so the order of started intents cannot mix them up. The two loaded URLs must differ, and both keys must redirect to the page even though the first is spent before the second is tried, so keys do not depend on each other. I also take the spent first key with the target swapped for another page, and expect no Location. That way spending is per key and not per key and target.

Second, a target with its own query and fragment. With "https://portal.example/article?articleId=204551&from=college#comments", URLEncoder gives "https%3A%2F%2Fportal.example%2Farticle%3FarticleId%3D204551%26from%3Dcollege%23comments". Suppose the activity put the raw target after "&to=". The "&from=college" would then read as a separate parameter, and the gateway would probably redirect to a truncated page. The suffix check alone would catch the raw form. Only the redirect check proves that the full URL, fragment included, comes back from the gateway. I use the same starter key as the first test, which loads through jump after idle().

Imports need assertNotEquals from JUnit's Assert. Everything else the new lines call is already used in the file in the same way: Navigater.gotoWebViewActivity, open, idle, web(...).getLastLoadedUrl, the client's shouldOverrideUrlLoading, doctor.gateway().url() and URLEncoder. assertJumpsTo is an instance method because it reads doctor. The javadocs on the reload and sign-in tests and the class comment change to say that each load brings a fresh key and that checking a jump spends it.

What this should pin down, in the end, is one thing. Every jump URL the activity loads works exactly once, for the exact target. A repeated load, whether from reload, a repeated sign-in interception or a second opening, never hands the WebView a key the gateway has already honoured.

@@ -6,7 +6,9 @@
  * shadowed WebView clients directly and checks loaded URLs, started intents, toasts, dialogs and
  * activity results. The SignedInDoctor rule supplies the signed-in user and a gateway reachable
  * over HTTP. Pages that need sign-in load through its /jump URL, which carries a key and the
- * encoded target. idle() runs before any assertion on work that only shows after it.
+ * encoded target. A key redirects only once, so every load, reload and sign-in return needs a
+ * fresh one; assertJumpsTo spends each key it checks. idle() runs before any assertion on work
+ * that only shows after it.
  */
 package com.jd.dh.app.login.web;
 
@@ -19,6 +21,7 @@
 import static com.jd.dh.app.login.web.WebPages.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +93,10 @@
         WebViewActivity activity = open();
         idle();
 
-        String loaded = web(activity).getLastLoadedUrl();
         // The loaded URL is the gateway jump endpoint with a key, ending with the page URL encoded
-        // as the to parameter.
-        assertTrue(loaded, loaded.startsWith(doctor.gateway().url() + "/jump?wjmpkey="));
-        assertTrue(loaded, loaded.endsWith("&to=" + URLEncoder.encode(page, "utf-8")));
-        // The first request with the key redirects to the page. A second request with the same key
-        // gets no Location header, so each jump key works once.
-        assertEquals(page, jump(loaded).getHeaderField("Location"));
-        assertNull(jump(loaded).getHeaderField("Location"));
+        // as the to parameter. The first request with the key redirects to the page. A second
+        // request with the same key gets no Location header, so each jump key works once.
+        assertJumpsTo(web(activity).getLastLoadedUrl(), page);
         // The page's own title replaces the toolbar title when the page was opened without a fixed
         // title.
         web(activity).getWebChromeClient().onReceivedTitle(webView(activity), "医生学院");
@@ -111,6 +109,58 @@
         // than followed.
         connection.setInstanceFollowRedirects(false);
         return connection;
+    }
+
+    /**
+     * Checks that a loaded URL is a jump to the target: the gateway jump endpoint with a key,
+     * ending with the encoded target, redirecting to the target on its first request and giving no
+     * Location header on a second. This spends the key, which is returned for comparison.
+     */
+    private String assertJumpsTo(String loaded, String target) throws Exception {
+        String prefix = doctor.gateway().url() + "/jump?wjmpkey=";
+        String suffix = "&to=" + URLEncoder.encode(target, "utf-8");
+        assertTrue(loaded, loaded.startsWith(prefix));
+        assertTrue(loaded, loaded.endsWith(suffix));
+        // Something must stand between the endpoint and the target, or there is no key at all.
+        assertTrue(loaded, loaded.length() > prefix.length() + suffix.length());
+        assertEquals(target, jump(loaded).getHeaderField("Location"));
+        assertNull(jump(loaded).getHeaderField("Location"));
+        return loaded.substring(prefix.length(), loaded.length() - suffix.length());
+    }
+
+    /** Unwraps the URL the page's location is replaced with through a javascript: URL. */
+    private static String replacedLocation(String loaded) {
+        String prefix = "javascript:window.location.replace('";
+        assertTrue(loaded, loaded.startsWith(prefix));
+        assertTrue(loaded, loaded.endsWith("')"));
+        return loaded.substring(prefix.length(), loaded.length() - 2);
+    }
+
+    /** Each opening of a signed-in page gets its own jump key; spending one leaves the other working. */
+    @Test
+    public void eachOpeningGetsItsOwnJumpKey() throws Exception {
+        String page = "https://portal.example/article?articleId=204551";
+        // Each activity is opened right after its starter, so the started intents are not mixed up.
+        Navigater.gotoWebViewActivity(app(), page, "WEBVIEW_JDLEARN");
+        WebViewActivity first = open();
+        idle();
+        Navigater.gotoWebViewActivity(app(), page, "WEBVIEW_JDLEARN");
+        WebViewActivity second = open();
+        idle();
+
+        String firstLoaded = web(first).getLastLoadedUrl();
+        String secondLoaded = web(second).getLastLoadedUrl();
+        // The two pages load different jump URLs for the same target.
+        assertNotEquals(firstLoaded, secondLoaded);
+        // The second key still redirects after the first one is spent, so keys don't depend on
+        // each other.
+        String firstKey = assertJumpsTo(firstLoaded, page);
+        String secondKey = assertJumpsTo(secondLoaded, page);
+        assertNotEquals(firstKey, secondKey);
+        // A spent key stays spent when it is sent with another target.
+        String other = firstLoaded.replace(URLEncoder.encode(page, "utf-8"),
+                URLEncoder.encode("https://portal.example/my/college", "utf-8"));
+        assertNull(jump(other).getHeaderField("Location"));
     }
 
     /** A fixed title stays over the page's; the loading bar follows the load; URL-keyed bar colour. */
@@ -141,7 +191,7 @@
         assertEquals("医学中心", activity.getToolbar().getTitle().toString());
     }
 
-    /** Without a network or signed out the error view shows; reload loads the page once it is back. */
+    /** Without a network or signed out the error view shows; each reload loads the page with a fresh key once it is back. */
     @Test
     public void networkErrorViewReloads() throws Exception {
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
@@ -155,13 +205,20 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertNull(web(activity).getLastLoadedUrl());
 
-        // Once the network is restored, reload loads the page through jump, with the target
-        // encoded at the end.
+        // Once the network is restored, reload loads the page through a jump that redirects to
+        // it once.
+        String detail = "https://portal.example/my/income/detail";
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.findViewById(R.id.network_error_reload).performClick();
         idle();
         assertEquals(View.GONE, error.getVisibility());
-        assertTrue(web(activity).getLastLoadedUrl().endsWith("&to=" + URLEncoder.encode("https://portal.example/my/income/detail", "utf-8")));
+        String first = assertJumpsTo(web(activity).getLastLoadedUrl(), detail);
+
+        // The first key is spent, so a second reload has to load a fresh jump to the same page.
+        activity.findViewById(R.id.network_error_reload).performClick();
+        idle();
+        assertEquals(View.GONE, error.getVisibility());
+        assertNotEquals(first, assertJumpsTo(web(activity).getLastLoadedUrl(), detail));
 
         // Clearing the login user makes reload show the error view again, so reload needs both a
         // network and a signed-in user.
@@ -169,6 +226,18 @@
         activity.findViewById(R.id.network_error_reload).performClick();
         idle();
         assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /** A target with its own query and fragment is encoded whole, so the jump returns all of it. */
+    @Test
+    public void jumpCarriesTargetWithItsOwnQuery() throws Exception {
+        String page = "https://portal.example/article?articleId=204551&from=college#comments";
+        Navigater.gotoWebViewActivity(app(), page, "WEBVIEW_JDLEARN");
+        WebViewActivity activity = open();
+        idle();
+        // If the target were appended raw, &from=college would read as a parameter of the jump
+        // itself; the redirect must give back the full page URL, fragment included.
+        assertJumpsTo(web(activity).getLastLoadedUrl(), page);
     }
 
     /** Open-app links go to the router (des=home finishes), tel: dials, app schemes open outside. */
@@ -204,23 +273,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The sign-in page goes back to its returnurl on the page's own site (signed in again), or closes; the safe check answers 63. */
+    /** The sign-in page goes back to its returnurl on the page's own site (signed in again with a fresh key each time), or closes; the safe check answers 63. */
     @Test
     public void loginPageReturnsAndSafeCheckAnswers() throws Exception {
         Navigater.gotoWebViewActivity(app(), "https://portal.example/my/accountcenter", "WEBVIEW_ZHANGHAOANQUAN");
         WebViewActivity activity = open();
         WebViewClient client = web(activity).getWebViewClient();
         String back = "https://portal.example/my/accountcenter/phone";
+        String login = "https://login.example/login?appid=1&returnurl=" + URLEncoder.encode(back, "utf-8");
 
         // A sign-in URL whose returnurl is on the page's own site is intercepted. After idle() the
         // page replaces its location with a fresh jump to the returnurl through a javascript: URL,
-        // and it stays open.
-        assertTrue(client.shouldOverrideUrlLoading(webView(activity),
-                "https://login.example/login?appid=1&returnurl=" + URLEncoder.encode(back, "utf-8")));
-        idle();
-        String loaded = web(activity).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("javascript:window.location.replace('" + doctor.gateway().url() + "/jump?wjmpkey="));
-        assertTrue(loaded, loaded.endsWith("&to=" + URLEncoder.encode(back, "utf-8") + "')"));
+        // the jump redirects to the returnurl once, and the page stays open.
+        assertTrue(client.shouldOverrideUrlLoading(webView(activity), login));
+        idle();
+        String first = assertJumpsTo(replacedLocation(web(activity).getLastLoadedUrl()), back);
+        assertFalse(activity.isFinishing());
+
+        // The same sign-in URL intercepted again gets a bridge with a new key, since the first
+        // one is spent.
+        assertTrue(client.shouldOverrideUrlLoading(webView(activity), login));
+        idle();
+        assertNotEquals(first, assertJumpsTo(replacedLocation(web(activity).getLastLoadedUrl()), back));
         assertFalse(activity.isFinishing());
 
         // The safe-check scheme with status true sets RISK_HANDLED_RESULT as the activity result
